The tool screens can get stuck behind the progress dialog. If the start button is tapped before the conversion service has finished connecting, the command has no service to go to. If the service goes away mid-run, no reply ever comes. Either way the dialog stays open, the run is never marked as ended, and cancelling does nothing useful. Wanted: a command given before the service is ready starts as soon as it connects. Cancelling before then ends the run quietly. Losing the service during a run ends it with the usual failure message rather than an endless dialog.

Today runFFmpeg builds the command, stamps a new taskId, sets running, opens the progress dialog and hands a "convert" message to VideoConvertService.send together with convertService. That field is only filled in by onServiceConnected. The comment there already says it is null until the callback runs and null again after the service goes away. Nothing in runFFmpeg looks at it. The bind is started in onCreate, but the connection arrives asynchronously, and setupAction can enable the start button well before then.

Take a user who opens the audio extraction screen and taps start at once. Under the present lines, taskId becomes the current clock value, running becomes true, and the dialog shows. The message then goes to send with a null messenger, which has nothing to deliver it to. Probably it is dropped or fails inside send. Either way no "progress", "finish" or "fail" can ever arrive for that taskId. The dialog stays open, running stays true, and the cancel button calls cancel(), which sends a "cancel" to the same null messenger and gets no answer either. The screen is wedged until the user leaves it. The screen test already works around this by waiting for convertService to be non-null before it clicks, which tells me the race is real.

The second hole is onServiceDisconnected. It only clears convertService. If the service process dies while a conversion is under way, the command is gone with it. No terminal reply will come for the current taskId, so the same wedged state follows: the dialog stays open and running stays true. The half-written output file stays on disk too, because only onReply deletes it.

For the first case, I could disable the start button until the service connects. That puts the fix in every subclass, because each one wires its own button in setupAction. It also still leaves the disconnect case open. Failing the run immediately with a message when the service is not there yet is also possible, but it punishes a user for tapping a moment too early. The bind is already under way and will almost always complete, so holding the command is the friendlier answer. I keep one private field for a convert message that has not been handed over yet. runFFmpeg stores the message there when convertService is null and sends it directly otherwise. onServiceConnected sends and clears it as soon as the messenger exists. The taskId inside the held message is the one runFFmpeg stamped, so replies still match in onReply.

For the disconnect case, I want the run to end the same way a "fail" reply would end it. That means running cleared, the dialog dismissed, the output deleted and the long failure toast shown with a reason saying the service went away. This is only correct when the command had actually been handed over. A command still waiting in the held field never reached the service. BIND_AUTO_CREATE keeps the binding alive, so the system reconnects and onServiceConnected will deliver it. The disconnect callback therefore ends the run only when running is set and nothing is held. In practice a held command can only exist while convertService is null, and a disconnect can only follow a connect that already cleared it. The check is cheap and states the intent anyway.

Because the same ending is now needed from three places, I pull it out of onReply into a private method taking the event type and fail reason. It keeps the current behaviour exactly. "finish" calls saved(output). Anything else deletes output, with the toast only for "fail". It also clears the held command, so no stale message can slip out on a later connect after a run has ended. onReply keeps its taskId filter and its progress branch, and for any other event it passes msg.getEventType() and msg.getFailReason() through. A real finish, fail or cancel reply therefore behaves exactly as today.

cancel() needs to know whether the service has the command. If a command is still held, there is nothing to tell the service. The run ends locally with a non-fail event, which closes the dialog, deletes the output and shows no toast, matching how a cancelled run already ends silently. If the command was sent, cancel() sends the "cancel" message for taskId as before and leaves the closing to the reply. When running is false it still does nothing. onDestroy calls cancel() before unbindService, so leaving the screen while a command is held drops it and ends the run. The held message can then never go out to a service that nobody listens for anymore. I reword that comment so it covers both paths.

Consider a second example: start tapped before the bind completes, then the connection arrives. Under the new lines, runFFmpeg opens the dialog and holds the message. onServiceConnected builds the messenger and sends the held message with replyMessenger. The service then answers with progress and finally "finish" for the same taskId, so saved(output) runs. Now suppose the service instead dies halfway through a sent run. onServiceDisconnected sees running with nothing held and ends the run as failed. The user gets "处理失败: " followed by the disconnect reason, and the partial output is removed.

There is one ordering detail around onDestroy. It calls super.onDestroy() before cancel(). A locally ended run therefore dismisses the dialog after the activity's own teardown has started. The dialog is already closed with dismissAllowingStateLoss, which is the state-loss-tolerant path that late replies take today as well. I leave the order alone rather than change lifecycle behaviour the subclasses may rely on; VideoEditingActivity overrides onDestroy and calls super.onDestroy().

Nothing that callers use changes shape. file, action, startButton, convertService, taskId, running, output and progressDialog stay public with the same meaning. runFFmpeg, cancel and saved keep their signatures. WatermarkRemoveActivity's own use of output and saved is untouched. The new members are private. The running field's comment, the class header and the dialog comment in runFFmpeg all describe sending and clearing in ways that become incomplete, so I reword them to mention the held command, the local cancel and the disconnect.

The messaging protocol with the service is unchanged. The same "convert" and "cancel" messages with the same fields are sent. Only the moment of sending can move later, and a "cancel" is no longer sent for a command the service never received. A test should cover three things. First, clicking start before convertService is set still leads to running going false and a saved output once the service connects. Second, cancelling before connection leaves running false, the output absent and no dialog. Third, a simulated disconnect during a run ends it with running false and the output deleted. The existing test that waits for the connection first must keep passing unchanged.

Threading stays simple. ServiceConnection callbacks are delivered on the main thread, and the reply messenger probably dispatches there too, so the held field and running are only touched from one thread and need no locking.

@@ -2,9 +2,11 @@
  * Base for the tool screens that run one FFmpeg command on the file named in the "file" extra.
  * onCreate binds VideoConvertService and checks that the file can be read, then hands over to the
  * subclass's setupAction. A subclass calls runFFmpeg, which records output and a new taskId, opens
- * the progress dialog and sends the command. Replies come to onReply through replyMessenger, which
- * ignores other task ids, updates the dialog and, on finish, calls saved(). cancel() sends a
- * cancel for the running task, from the dialog button or from onDestroy.
+ * the progress dialog and sends the command, or holds it until the service connects. Replies come
+ * to onReply through replyMessenger, which ignores other task ids, updates the dialog and, on
+ * finish, calls saved(). cancel() sends a cancel for the running task, or drops a command still
+ * held, from the dialog button or from onDestroy. Losing the service mid-run ends the run as
+ * failed.
  */
 package com.cn.quatator.downloader.module.tools;
 
@@ -51,8 +53,8 @@
      */
     public long taskId;
     /**
-     * Set by runFFmpeg and cleared by any reply other than progress; cancel() sends nothing unless
-     * it is set.
+     * Set by runFFmpeg and cleared by any reply other than progress, by cancelling a command that
+     * was still held, or by losing the service mid-run; cancel() does nothing unless it is set.
      */
     public boolean running;
     /**
@@ -61,6 +63,11 @@
      */
     public File output;
     public ProgressDialog progressDialog;
+    /**
+     * A convert command given before the service connected; onServiceConnected sends it, and any
+     * end of the run clears it.
+     */
+    private VideoConvertMsg pending;
 
     /**
      * The service answers through this messenger, which hands each reply to onReply.
@@ -70,13 +77,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Until this callback runs, convertService is null, and it becomes null again if the
-            // service goes away.
+            // service goes away. A run started in the meantime waits in pending and goes out now.
             convertService = new Messenger(service);
+            if (pending != null) {
+                VideoConvertMsg msg = pending;
+                pending = null;
+                VideoConvertService.send(convertService, msg, replyMessenger);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             convertService = null;
+            // The service went away with the command already handed over, so no reply will come
+            // for it; the run ends as failed instead of leaving the dialog open for good.
+            if (running && pending == null) {
+                endRun("fail", "转换服务已断开");
+            }
         }
     };
 
@@ -110,7 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaving mid-run cancels the conversion before the connection is dropped, while the
-        // cancel can still reach the service.
+        // cancel can still reach the service; a command still held is dropped instead of sent.
         cancel();
         unbindService(connection);
     }
@@ -166,14 +183,28 @@
         taskId = System.currentTimeMillis();
         running = true;
         // The dialog's cancel button and the lifecycle cancel both go through cancel(), which
-        // sends a message and leaves closing the dialog to the reply.
+        // sends a message and leaves closing the dialog to the reply, unless the command is still
+        // held, in which case the run ends at once.
         progressDialog = new ProgressDialog(this, "正在处理...").setProgressButton("取消", v -> cancel()).show();
-        VideoConvertService.send(convertService, new VideoConvertMsg("convert", taskId, cmd.toArray(new String[0]), output.getAbsolutePath()), replyMessenger);
+        VideoConvertMsg msg = new VideoConvertMsg("convert", taskId, cmd.toArray(new String[0]), output.getAbsolutePath());
+        if (convertService == null) {
+            // The service is not bound yet: the command waits and onServiceConnected sends it.
+            pending = msg;
+        } else {
+            pending = null;
+            VideoConvertService.send(convertService, msg, replyMessenger);
+        }
     }
 
     public void cancel() {
-        // Only the current taskId is cancelled, and only while a run is in progress.
-        if (running) {
+        // Only the current taskId is cancelled, and only while a run is in progress. A command
+        // still waiting for the service never reached it, so the run simply ends here.
+        if (!running) {
+            return;
+        }
+        if (pending != null) {
+            endRun("cancel", null);
+        } else {
             VideoConvertService.send(convertService, new VideoConvertMsg("cancel", taskId, null, null), replyMessenger);
         }
     }
@@ -188,16 +219,25 @@
             return;
         }
         // Any event other than progress ends the run: finish, fail, or the answer to a cancel.
+        endRun(msg.getEventType(), msg.getFailReason());
+    }
+
+    /**
+     * Ends the current run with its last event: the dialog closes and any held command is
+     * dropped; "finish" saves the output, anything else deletes it.
+     */
+    private void endRun(String eventType, String failReason) {
         running = false;
+        pending = null;
         progressDialog.dismissAllowingStateLoss();
-        if ("finish".equals(msg.getEventType())) {
+        if ("finish".equals(eventType)) {
             saved(output);
         } else {
             // An unfinished output is removed; a message is shown only for "fail", so a cancelled
             // run ends silently.
             output.delete();
-            if ("fail".equals(msg.getEventType())) {
-                ToastLoadingUtils.longCenterToast(this, "处理失败: " + msg.getFailReason());
+            if ("fail".equals(eventType)) {
+                ToastLoadingUtils.longCenterToast(this, "处理失败: " + failReason);
             }
         }
     }
